In the missed-medicine list model, the constructor that takes a mask repeats the same substitution test eight times on a single very long line. The no-argument constructor passes eight cast nulls and 255 through it just to get empty strings. Make both easy to read and check, since one wrong bit would silently blank the wrong field. All constructors must keep their signatures and results.

The mask constructor forwards to the eight-string constructor with eight copies of one conditional: if a bit is set in mask, pass "", otherwise pass the argument. Only the bit and the argument name differ between copies, and all eight share one line. Every value is a String, so a mistyped bit or two swapped arguments would still compile and simply empty the wrong field. The no-argument constructor then leans on that line in a roundabout way. It casts eight nulls to String, casts a ninth to DefaultConstructorMarker, and adds 255 so that none of the nulls survives. It needs a two-line comment to explain something that amounts to eight empty strings.

I put the conditional in one small private static method that takes the value, the mask and the bit, and call it once per argument, one call per line. The method has to be static because it runs while the arguments of this(...) are evaluated, before the instance can be used. I keep the literal bits 1 to 128 at the call sites instead of deriving them from a position, because the existing example speaks of bits 8 and 32 and a reader can match those directly. The no-argument constructor goes straight to the eight-string constructor with eight "" literals, so the nulls, the casts and the 255 all disappear from it.

It is tempting to go further and drop the mask constructor, since the no-argument one no longer needs it. That would break MedicineReminderReceiver, which calls it with eight nulls, 255 and a null marker. The signature therefore stays as it is, marker included. The header comment does have to change, because it says that the no-argument constructor uses mask 255, and that stops being true.

Take mask 40 with "A" as drugName, "tablet" as strengthType and "7" as id. Today 40 & 1 is 0, so "A" passes through, while 40 & 8 and 40 & 32 are non-zero, so strengthType and id become "". The new calls evaluate the same three expressions and give "A", "" and "". With eight nulls and 255, every bit from 1 to 128 is set, so both forms hand over eight empty strings, which is also what the no-argument constructor now passes directly.

The case to be careful with is a null whose bit is clear. With mask 0 and a null drugName, the present line forwards the null and the eight-string constructor rejects it. The new method must not soften that into an empty string, so it returns the value untouched and its comment says so. Tests should pin down each single bit blanking only its own field, mask 40 as above, 255 with all nulls, the null that is still rejected under mask 0, and eight empty strings from the no-argument constructor. The single-bit cases matter most, because a wrong pairing is the one slip that the compiler cannot catch here.

@@ -4,8 +4,8 @@
  * and its writeToParcel and CREATOR share the order drugName, formulation, strength, strengthType,
  * timing, id, quantity, imageUrl. That order places id before quantity, the reverse of
  * LocalNotificationModel. Every setter and the full constructor reject null. The mask constructor
- * substitutes "" for chosen arguments, and the no-arg constructor uses mask 255 to make all eight
- * strings empty.
+ * substitutes "" for chosen arguments, and the no-arg constructor passes "" for all eight strings
+ * directly.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
@@ -186,12 +186,26 @@
   public MissedMedicineForListModel(String drugName, String formulation, String strength, String strengthType, String timing, String id, String quantity, String imageUrl, int mask, DefaultConstructorMarker marker) {
     // Example: mask 40 sets bits 8 and 32, so strengthType and id become "" and the other six
     // arguments pass through unchanged.
-    this((mask & 1) != 0 ? "" : drugName, (mask & 2) != 0 ? "" : formulation, (mask & 4) != 0 ? "" : strength, (mask & 8) != 0 ? "" : strengthType, (mask & 16) != 0 ? "" : timing, (mask & 32) != 0 ? "" : id, (mask & 64) != 0 ? "" : quantity, (mask & 128) != 0 ? "" : imageUrl);
+    this(
+        emptyIfMasked(drugName, mask, 1),
+        emptyIfMasked(formulation, mask, 2),
+        emptyIfMasked(strength, mask, 4),
+        emptyIfMasked(strengthType, mask, 8),
+        emptyIfMasked(timing, mask, 16),
+        emptyIfMasked(id, mask, 32),
+        emptyIfMasked(quantity, mask, 64),
+        emptyIfMasked(imageUrl, mask, 128));
   }
 
 	public MissedMedicineForListModel() {
-		// 255 sets the low eight bits, one per argument, so every null here is replaced by ""
-		// before the full constructor checks it.
-		this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 255, (DefaultConstructorMarker)null);
+		this("", "", "", "", "", "", "", "");
+	}
+
+	/**
+	 * Returns "" when the given bit is set in mask, and the value itself otherwise. A null value
+	 * whose bit is clear stays null, so the full constructor still rejects it.
+	 */
+	private static String emptyIfMasked(String value, int mask, int bit) {
+		return (mask & bit) != 0 ? "" : value;
 	}
 }
